The paint view over the jigsaw cannot take anything back. One wrong stroke, or an eraser pass over the wrong spot, forces the player to erase by hand or clear the whole drawing and start over. Pressing clear by accident wipes everything with no way to recover it. I want a one-step undo that brings back the drawing as it was before the most recent stroke or clear. Callers should also be able to ask whether such a step is available, so an undo button can be enabled or greyed out. Existing drawing behaviour must stay the same.

Right now every stroke is drawn straight into the `drawing` bitmap through `drawingCanvas`. ACTION_DOWN draws a point and ACTION_MOVE draws line segments. `clear()` calls `eraseColor(Color.TRANSPARENT)` on the same bitmap. Nothing keeps the earlier pixels, so once a segment has gone into the bitmap, the only way to change it is to paint or erase over it. That is the whole gap. The header comment says strokes are "baked into the bitmap as it is drawn", and that is exactly why nothing can be taken back.

I see two ways to get undo. The first records each stroke as a path together with its colour, width and eraser flag, then replays the list without the last entry. The second keeps a pixel snapshot of the bitmap from before the last change. Replay suits this class badly. Its comments stress that settings apply only to later strokes and that `onDraw` only copies one bitmap, so replay would mean storing every point and settings object, and redrawing the whole history on each undo. A snapshot fits the existing model: one more ARGB bitmap of the same size, filled at the moment a change begins and copied back when undo is asked for.

I keep only one step. A stack of full-screen ARGB_8888 snapshots would grow memory by one view-sized bitmap per level, which is risky on a phone. A single level already covers the common cases of one bad stroke and an accidental clear. The cost is one extra bitmap the size of the view, allocated next to `drawing` in `onSizeChanged`.

I take the snapshot in a private helper, `saveUndo()`. It clears `undoCanvas` with `PorterDuff.Mode.CLEAR` and then draws `drawing` onto it with a null paint. Over fully transparent pixels the default source-over blend gives back the source exactly, so the copy is faithful. That includes semi-transparent anti-aliased edges and the holes left by eraser strokes. `undo()` does the same in the other direction into `drawingCanvas`, then invalidates. It reuses both bitmaps and both canvases, so nothing is allocated on each stroke. Swapping the two bitmap references would be cheaper still. But then a second undo would flip back to the later state, which would really be a redo, and the canvases would have to swap too. Copying keeps the roles fixed and simple.

The snapshot has to be taken when a change starts. For a stroke that is ACTION_DOWN, just before the dot is drawn, so the stroke's own dot and every following ACTION_MOVE segment count as one undoable unit. Moves without a preceding down would only happen if the event stream were odd, and they would then join the previous stroke's undo unit, which is harmless. For `clear()` the snapshot goes inside the existing `drawing != null` check, just before `eraseColor`, so undo after a clear restores everything that was wiped. Eraser strokes need no special case, because the snapshot holds the pixels as they were before the CLEAR xfermode touched them.

A flag, `undoAvailable`, records whether the snapshot is worth restoring. `saveUndo()` sets it, and `undo()` resets it after restoring, so a second `undo()` in a row returns false and leaves the drawing alone. `canUndo()` exposes the flag so the fragment can enable a button. Probably only the paint fragment or the activity would call it. They currently use only `setColor`, `setWidth`, `setEraser` and `clear`, and all of those keep their signatures and behaviour.

Take an example with strokes A then B drawn on a blank view. Today the bitmap holds A and B, and no call removes B alone. With the new lines, the ACTION_DOWN of B copies "A only" into `undoDrawing`. `undo()` then puts "A only" back and returns true, and a further `undo()` returns false with A still shown. Second example: A is drawn, then `clear()` is pressed. Today the result is a blank bitmap, permanently. Now `undo()` restores A. A new stroke after the undo replaces the snapshot, so the cleared or undone state is no longer reachable, as one-step undo implies.

A size change replaces `drawing` with a blank bitmap and discards the old content, as its doc comment already warns. The snapshot belongs to that old bitmap and has a different size, so `onSizeChanged` creates a fresh `undoDrawing` and `undoCanvas` at the new size and sets `undoAvailable` to false. Undo right after a resize therefore does nothing instead of restoring a mismatched image. I extend the field comment to say that the undo state is lost as well, and add a sentence to the header comment about the kept state. Before the first layout the flag is false and the undo bitmap is null. `undo()` checks the flag first, so it never touches a null canvas. `clear()` still does nothing to the bitmaps while `drawing` is null.

One thing stays as it is: `onTouchEvent` assumes `drawingCanvas` exists, and the new `saveUndo()` call at ACTION_DOWN makes the same assumption about `undoCanvas`. Both are created together in `onSizeChanged`, so they are null or non-null together, and a touch before layout behaves no worse than it does today.

A test should pin down several things. A stroke followed by undo gives back pixel-identical content, including partly transparent edge pixels. A clear followed by undo restores the drawing. A second undo returns false and changes nothing. An eraser stroke can be undone. After a resize, `canUndo()` is false. And `canUndo()` is false on a fresh view until the first stroke or clear.

@@ -1,7 +1,8 @@
 /*
  * The colour, width and eraser settings apply to every later stroke, and each stroke is baked into
  * the bitmap as it is drawn, so changing a setting never alters what is already there. onDraw only
- * copies that bitmap to the screen.
+ * copies that bitmap to the screen. The state before the last stroke or clear is kept in a second
+ * bitmap of the same size, so that one step can be undone.
  */
 package com.sydero.ps.jigsaws.paint;
 
@@ -24,10 +25,18 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Made in onSizeChanged at the view's size; a size change replaces it with a blank bitmap, and
-     * everything drawn before is lost.
+     * everything drawn before is lost, together with what undo could bring back.
      */
     private Bitmap drawing;
     private Canvas drawingCanvas;
+    /**
+     * Copy of drawing as it was before the last stroke or clear. Made in onSizeChanged next to
+     * drawing, at the same size.
+     */
+    private Bitmap undoDrawing;
+    private Canvas undoCanvas;
+    /** Whether undoDrawing holds a state that undo can bring back. */
+    private boolean undoAvailable;
     private float lastX;
     private float lastY;
 
@@ -56,10 +65,41 @@
     /** Removes everything drawn so far. */
     public void clear() {
         if (drawing != null) {
+            // Kept so that undo can bring back what the clear removes.
+            saveUndo();
             // eraseColor keeps the same bitmap, so drawingCanvas still draws into it.
             drawing.eraseColor(Color.TRANSPARENT);
         }
         invalidate();
+    }
+
+    /**
+     * Brings back the drawing as it was before the last stroke or clear. Only one step is kept: a
+     * second call without a new stroke or clear in between does nothing and returns false.
+     */
+    public boolean undo() {
+        if (!undoAvailable) {
+            return false;
+        }
+        // Copied back rather than swapped, so a second undo cannot return to the later state.
+        drawingCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        drawingCanvas.drawBitmap(undoDrawing, 0, 0, null);
+        undoAvailable = false;
+        invalidate();
+        return true;
+    }
+
+    /** Whether undo would change the drawing. */
+    public boolean canUndo() {
+        return undoAvailable;
+    }
+
+    /** Copies the current drawing into undoDrawing, replacing whatever was kept there. */
+    private void saveUndo() {
+        // Drawn over fully transparent pixels, the bitmap lands unchanged, partly clear edges too.
+        undoCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        undoCanvas.drawBitmap(drawing, 0, 0, null);
+        undoAvailable = true;
     }
 
     @Override
@@ -67,6 +107,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         drawing = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawingCanvas = new Canvas(drawing);
+        undoDrawing = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        undoCanvas = new Canvas(undoDrawing);
+        // The kept state belongs to the old bitmap and is dropped with it.
+        undoAvailable = false;
     }
 
     @Override
@@ -82,6 +126,8 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The whole stroke, from this dot to the last move, is one step for undo.
+                saveUndo();
                 // A tap without movement still leaves a dot as wide as the stroke, made round by
                 // the cap.
                 drawingCanvas.drawPoint(x, y, paint);
